While level four is running there are no visible controls on the screen. The pause area in the top-left corner is not drawn, and when the level is frozen nothing tells the player. Tapping that same spot again keeps the level frozen instead of resuming it. The only touch way to turn is a swipe, even though turn-button images are already loaded. The level needs visible play controls: a drawn pause button that also resumes, a paused hint, and left and right turn buttons in the bottom corners that show when they are pressed.

Today the running state has hidden controls. touchDown builds buttonPaus as a 70 by 70 rectangle at (40, 40). A touch inside it while world.isRunning() sets touchPause to false, and render then stops calling world.update. Nothing is drawn there, though, even though gameInitAssets copies a paus texture. So the player has to know an invisible hot spot exists. Once the level is frozen, nothing on screen says so.

The pause area also behaves badly as a toggle. touchDown first sets touchPause to true on every touch, and only then checks the pause rectangle. If a frozen player taps the same corner to get going again, the value goes true and then straight back to false. The level stays frozen, and only a touch somewhere else resumes it. Once the button is visible, players will tap it to resume, so this has to be fixed along with drawing it.

Turning by touch is done only by a swipe in touchDragged. The touch has to travel more than 30 game units left or right of where it began, once per touch. The class already holds textures for turn buttons (leftRT1, leftRT2, rightRT1, rightRT2) and two Rectangle fields, buttonLeft and buttonRight, but nothing draws or tests them. keyDown already sets leftTouch and rightTouch while a direction key is held, and keyUp and touchUp clear them. That is the same pressed and idle pattern the overlay buttons use, so the turn buttons fit into flags that already exist.

I give the running state its own drawing step, a private drawRunningControls called from render only while world.isRunning(). It runs after the player and before the menu, game-over and complete overlay, so those overlays still sit on top. It draws paus at 40, 40, 70, 70, the same bounds touchDown uses for buttonPaus. It draws each turn button in its pressed image (leftRT2 or rightRT2) while leftTouch or rightTouch is set, and in its normal image otherwise. Because the flags are shared, holding a direction key also shows the matching button pressed. While touchPause is false, it draws "Пауза" and "Коснитесь экрана", each with a shadow three units left and three units lower, the way the other texts are drawn.

The overlay buttons have fixed positions, but the turn buttons must sit at the bottom edge, and that edge moves with gameHeight. So I do not rebuild buttonLeft and buttonRight in every touchDown the way the other rectangles are rebuilt. show builds them once, right after gameHeight is known, and the new drawing step draws straight from their x, y, width and height. Drawing and hit testing then share one source, which is the same guarantee the field comment gives for the others. Two constants hold the size and margin, 120 and 40. With gameHeight 960 both buttons start at y 800; the left one spans x 40 to 160 and the right one x 380 to 500. I do not draw the pause button from buttonPaus, because that rectangle is still null until the first touchDown. I repeat its literal bounds instead, as render already does for the overlay buttons.

In touchDown I keep the rule that every touch resumes the world. Before that assignment I record wasPaused as the negation of touchPause. Inside the running branch, the pause test and the turn-button tests now run only when the touch did not find the level frozen. A frozen level is therefore resumed by any touch, including a touch on the pause button, and a touch that only wakes the level does not also turn the player. A touch on a turn button calls player.onClickL or player.onClickR, exactly as keyDown does. It also sets the direction flag so render shows the pressed image. I turn on press rather than on release because the keys already turn on keyDown, and a turn that waits for the finger to lift would feel late in an action game.

A touch that starts on a turn button also clears firstXLT and firstXRT. Without that, a finger that lands on the left button and slides a little to the right could make touchDragged turn the player a second time. The flags already mean "no more swipe turns in this touch", so clearing them fits their purpose. The comment on them has to say that a turn button clears them too.

I considered building the turn buttons as another pair of overlay-style buttons that act in touchUp. That would keep one style across the class, but touchUp ignores where the finger lifts. It would also delay every turn until release. I also considered drawing the turn buttons only after the first swipe fails, or hiding them behind a setting. Neither fits the small, fixed HUD this screen draws today, so the controls are simply always shown while running.

Edge cases. The pause rectangle spans y 40 to 110, and the turn buttons start at gameHeight minus 160, so they could overlap only on a screen with gameHeight under 270, which a portrait layout never reaches. The turn buttons are tested only while running, and the overlay buttons only in menu, game-over and complete states, so they never compete for a touch. On a squat 540 by 720 layout the turn buttons sit at y 560 to 680, close to the menu button at y 630. But that button spans x 180 to 380, and it only reacts outside the running state. With a second finger, a touch on a turn button clears the swipe flags that the first finger would use. That is acceptable, because touchDown already resets the swipe origin for any new pointer today.

On first entry touchPause is still false because the static keeps its default, while the world is in its menu state. world.isRunning() is then probably false, so neither the controls nor the paused hint appear over the menu. Pressing play sets touchPause to true in touchDown before touchUp starts the world, so the first running frame shows the controls without the hint. I assume that isRunning stays true while the world is frozen, since pausing only stops world.update. That should be checked in the world class, because the hint depends on it.

An example on a 1080 by 1920 screen. The scale is 2 and gameHeight is 960. A running touch at pixel (200, 1700) maps to game (100, 850). Today it misses buttonPaus and does nothing unless the finger swipes. With the new lines it falls inside buttonLeft, turns the player left once, and shows leftRT2 until touchUp clears leftTouch. A second example on the same screen: the level is frozen and the player taps pixel (140, 140), game (70, 70). Today touchPause becomes true and then false again inside the same call, so the level stays frozen. With the new lines wasPaused is true, the pause test is skipped, and the level runs again.

A few comments change to stay true. The Rectangle field comment says buttonLeft and buttonRight are built in show. The static flags comment says keys and turn buttons both set leftTouch and rightTouch. keyDown says the flag also drives the pressed image. touchUp says turn buttons acted on press and that clearing their flags only restores the image. touchDragged says a touch that started on a turn button does not swipe. Nothing outside the class reads these private fields, and the public statics keep their names and meanings.

A test should pin down four things. A touch inside buttonLeft while running turns left exactly once, even with a following drag past 30 units. A touch on the pause area while running freezes the level, and a second touch on that same area resumes it. A touch that resumes a frozen level does not turn the player, even on a turn button. And the turn rectangles follow gameHeight, so on a 960-unit height they start at y 800.

@@ -38,11 +38,17 @@
 	private WorldLvl_4 world;
 	private SpriteBatch batch;
 	/**
-	 * Hit areas in game units, rebuilt on every touchDown with the same bounds that render uses to
-	 * draw the matching buttons, so drawing and hit testing line up.
+	 * Hit areas in game units. The overlay and pause rectangles are rebuilt on every touchDown with
+	 * the same bounds that render uses to draw the matching buttons, so drawing and hit testing
+	 * line up. buttonLeft and buttonRight sit at the bottom edge, so show builds them once from
+	 * gameHeight and render draws them straight from these rectangles.
 	 */
 	private Rectangle buttonPlay, buttonEx, buttonNext, buttonLeft,
 			buttonRight, buttonPaus;
+	/**
+	 * Side length and edge margin, in game units, of the on-screen turn buttons.
+	 */
+	private static final float TURN_BUT_SIZE = 120, TURN_BUT_MARGIN = 40;
 
 	/**
 	 * Game-space x where the current touch began; touchDragged measures swipe distance from here.
@@ -61,13 +67,15 @@
 	/**
 	 * Static, so every instance of this class shares these flags. The touch flags are true while
 	 * idle and false while pressed, unlike nextTouch, leftTouch and rightTouch, which are true
-	 * while active.
+	 * while active. leftTouch and rightTouch are set both by the direction keys and by the
+	 * on-screen turn buttons, and render shows the matching turn button pressed while they are set.
 	 */
 	public static boolean nextTouch, touchPlay, touchEx, leftTouch,
 			rightTouch, touchPause;
 	/**
-	 * firstXLT and firstXRT allow one swipe turn per touch; touchDown sets both and the first turn
-	 * clears both.
+	 * firstXLT and firstXRT allow one swipe turn per touch; touchDown sets both, and the first
+	 * turn clears both, whether it comes from a swipe or from a turn button at the start of the
+	 * touch.
 	 */
 	public static boolean firstXLT, firstXRT, itsTouch;
 	/**
@@ -108,6 +116,13 @@
 		rightTouch = false;
 		// Starts above 1 so the menu button shows on first entry without the game-over delay.
 		timer = 2;
+		// The turn buttons hug the bottom corners, so their y depends on gameHeight.
+		// Example: with gameHeight 960 both start at y = 960 - 40 - 120 = 800.
+		buttonLeft = new Rectangle(TURN_BUT_MARGIN, gameHeight - TURN_BUT_MARGIN
+				- TURN_BUT_SIZE, TURN_BUT_SIZE, TURN_BUT_SIZE);
+		buttonRight = new Rectangle(gameWidth - TURN_BUT_MARGIN - TURN_BUT_SIZE,
+				gameHeight - TURN_BUT_MARGIN - TURN_BUT_SIZE, TURN_BUT_SIZE,
+				TURN_BUT_SIZE);
 		gameInitAssets();
 		// Screen input goes to this class from now on; catching the back key lets keyUp handle it
 		// instead of the platform closing the app.
@@ -271,6 +286,10 @@
 					player.getWidth(), player.getHeight(), 1f, 1f,
 					player.getRotation());
 		}
+		// The play controls sit above the level but below any overlay.
+		if (world.isRunning()) {
+			drawRunningControls();
+		}
 		// Overlay buttons use the same bounds as the rectangles in touchDown; each shows its
 		// pressed image while its flag says so.
 		if (world.isMenu() || world.isGameOver() || world.isComplete()) {
@@ -360,6 +379,36 @@
 		Gdx.app.log("timer", String.valueOf(timer));
 	}
 
+	/**
+	 * Draws the play controls: the pause button at the bounds of the pause area in touchDown and
+	 * the two turn buttons at their rectangles. A turn button shows its pressed image while its
+	 * direction flag is set, whether a key or a touch set it. While the world is frozen a hint
+	 * says how to resume.
+	 */
+	private void drawRunningControls() {
+		batch.draw(paus, 40, 40, 70, 70);
+		if (leftTouch) {
+			batch.draw(leftRT2, buttonLeft.x, buttonLeft.y, buttonLeft.width,
+					buttonLeft.height);
+		} else {
+			batch.draw(leftRT1, buttonLeft.x, buttonLeft.y, buttonLeft.width,
+					buttonLeft.height);
+		}
+		if (rightTouch) {
+			batch.draw(rightRT2, buttonRight.x, buttonRight.y,
+					buttonRight.width, buttonRight.height);
+		} else {
+			batch.draw(rightRT1, buttonRight.x, buttonRight.y,
+					buttonRight.width, buttonRight.height);
+		}
+		if (!touchPause) {
+			AssetLoader.shadow.draw(batch, "Пауза", 204, 403);
+			AssetLoader.font.draw(batch, "Пауза", 207, 400);
+			AssetLoader.shadow.draw(batch, "Коснитесь экрана", 67, 463);
+			AssetLoader.font.draw(batch, "Коснитесь экрана", 70, 460);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -381,7 +430,7 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Keys turn the player only while running; leftTouch and rightTouch record which direction
-		// key is held.
+		// key is held, so render shows the matching turn button pressed.
 		if (world.isRunning()) {
 			if (keycode == Keys.LEFT || keycode == Keys.A) {
 				player.onClickL();
@@ -424,8 +473,11 @@
 		firstXRT = true;
 		firstXL = x;
 		firstXR = x;
-		// Every touch resumes the world; only a touch on the pause area while running pauses it
-		// again.
+		// Remembered before the resume below, so a touch that only wakes a frozen level presses
+		// neither the pause button nor a turn button.
+		boolean wasPaused = !touchPause;
+		// Every touch resumes the world; only a touch on the pause area while running and not
+		// already frozen pauses it again.
 		touchPause = true;
 		// Overlay buttons only register a press here; the action happens in touchUp. Retry and
 		// menu need timer > 1, which the menu and game-over states reach. The completed state
@@ -462,8 +514,24 @@
 			}
 		}
 		if (world.isRunning()) {
-			if (buttonPaus.contains(x, y)) {
-				touchPause = false;
+			if (!wasPaused) {
+				if (buttonPaus.contains(x, y)) {
+					touchPause = false;
+				}
+				// A touch that starts on a turn button turns once here and is kept out of the
+				// swipe test, so it cannot turn the player a second time.
+				if (buttonLeft.contains(x, y)) {
+					player.onClickL();
+					leftTouch = true;
+					firstXLT = false;
+					firstXRT = false;
+				}
+				if (buttonRight.contains(x, y)) {
+					player.onClickR();
+					rightTouch = true;
+					firstXLT = false;
+					firstXRT = false;
+				}
 			}
 		}
 		return true;
@@ -471,8 +539,10 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Acts on whatever press touchDown recorded, then resets all flags to idle, so each press
-		// fires once, on release, wherever the finger lifts.
+		// Acts on whatever overlay press touchDown recorded, then resets all flags to idle, so each
+		// overlay press fires once, on release, wherever the finger lifts. The turn buttons act on
+		// press in touchDown; clearing leftTouch and rightTouch here only restores their normal
+		// image.
 		if (!touchPlay) {
 			world.restart();
 			world.start();
@@ -499,7 +569,8 @@
 		int x = scaleX(screenX);
 		scaleY(screenY);
 		if (world.isRunning()) {
-			 // a horizontal swipe of more than 30 units turns the player once per touch
+			 // a horizontal swipe of more than 30 units turns the player once per touch, unless
+			 // the touch began on a turn button
 			 if (firstXL - 30 > x && firstXLT) {
 			 player.onClickL();
 			 firstXLT = false;
